On the SMS login screen, the only way to submit is to tap the next button. After typing the code, the user has to leave the keyboard to find that button, although the code is the last thing to enter. The code field should offer the keyboard's Done action, and pressing it should log in exactly as the next button does, with the same checks, the same messages and protection against rapid repeats. If the phone number or code is rejected, the keyboard should stay open so the user can correct the input. The next button must keep working as it does now.

Today the whole submit sequence sits inside the R.id.tv_next branch of the click handler. It reads et_user_phone and et_sms_code, calls validatePhone, checks for an empty code, sets loginType to 1 and calls sendSmsOrCaptcha. The only registrations in initListeners around that point are click listeners on views such as tv_next, tv_sms_user_policy and tv_phone_pwd_login. Nothing there reacts to an editor action from the code field, so the keyboard has no way to start a login.

The code is the last input on this screen, so Done on et_sms_code is the natural place for the shortcut. I don't want the same action on et_user_phone, because at that point the user normally still has to request and type a code. Whether the layout already sets an action on the code field has to be checked. I set IME_ACTION_DONE in initListeners anyway, so that the action and the listener that handles it stay together. I replace only the action bits of imeOptions and keep any other flags the layout may define.

The sequence must not exist twice, otherwise the button and the keyboard could drift apart in their checks or messages. I therefore move the body of the tv_next branch into a private submitLogin function and call it from both places. Another option is to have the keyboard listener call performClick on the tv_next view. That would be shorter, but it would not tell the listener whether the input was accepted, and the listener needs that answer to decide what happens to the keyboard. For this reason submitLogin returns a Boolean: true once sendSmsOrCaptcha has been called, and false when the phone number or the code is rejected.

The return value of an editor action listener matters here. If it returns false for Done, TextView goes on to its default handling, which closes the soft keyboard. If it returns true, the action counts as consumed and the keyboard stays. Returning the negation of submitLogin gives the behaviour I want: an accepted submission closes the keyboard, while a rejected one leaves it open with the toast explaining why.

Take a phone number that validatePhone accepts and the code 1234. With the present lines, tapping tv_next sets loginType to 1 and calls sendSmsOrCaptcha, while pressing Done in the code field starts nothing. With the new lines, both routes set loginType to 1 and call sendSmsOrCaptcha, and Done also closes the keyboard. Now take the same phone number with an empty code. Tapping tv_next shows 请输入验证码 and stops, both now and afterwards. Done will show that same message and stop as well, with the keyboard still open.

Rapid repeats need care, because Done can be pressed twice just as a button can be tapped twice. The listener checks ClickUtils.isFastClick before submitting and consumes the action without doing anything when it returns true. Since isFastClick probably remembers the time of the previous call, I first test that the action really is IME_ACTION_DONE, so that other editor actions cannot affect that check. The check stays out of submitLogin, because the click handler probably performs it already, and a second call within the same tap could then reject a legitimate one.

The order of the checks stays as it is: the phone number comes first and the code second, so a user who has filled in neither still hears about the phone number first. LoginActivity and LoginTypeSelectActivity open this screen with only a context, and that call is unaffected.

A test should send IME_ACTION_DONE to et_sms_code with a valid phone number and a code, and confirm that it takes the same route as a click on tv_next. It should also cover Done with an empty code, expecting the existing toast and no login. A third case should send a different action and confirm that nothing is submitted. Because of isFastClick, these cases probably have to be spaced apart in time.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.hncxco.library_ui.widget.AppToolBar
@@ -71,6 +72,20 @@
         findViewById<View>(R.id.tv_sms_user_agreement).setOnClickListener(this)
         findViewById<View>(R.id.tv_sms_user_policy).setOnClickListener(this)
         findViewById<View>(R.id.tv_phone_pwd_login).setOnClickListener(this)
+        val codeInput = findViewById<EditText>(R.id.et_sms_code)
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (ClickUtils.isFastClick()) {
+                return@setOnEditorActionListener true
+            }
+            // Returning false lets the field close the keyboard; rejected input keeps it open.
+            !submitLogin()
+        }
         findViewById<AppToolBar>(R.id.title_bar_layout).setOnBackBtnListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -108,18 +123,7 @@
                 CoreManager.getCore(IAuthCore::class.java).requestSMSCode(phone, 5)
             }
             R.id.tv_next -> {
-                phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
-                smsCode = findViewById<EditText>(R.id.et_sms_code).text.toString().trim()
-                // validatePhone shows its own toast, so only the empty-code case needs a message
-                // here.
-                if (validatePhone()) {
-                    if (TextUtils.isEmpty(smsCode)) {
-                        toast("请输入验证码")
-                        return
-                    }
-                    loginType = 1
-                    sendSmsOrCaptcha()
-                }
+                submitLogin()
             }
             R.id.tv_phone_pwd_login -> {
                 // Destroys the captcha before leaving; the flag keeps the later onDestroy from
@@ -135,6 +139,27 @@
                 CommonWebViewActivity.start(this, WebUrl.getUserPolicy_MH())
             }
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action on the code field.
+     *
+     * @return true if the input was accepted, false if a toast asked the user to correct it
+     */
+    private fun submitLogin(): Boolean {
+        phone = findViewById<EditText>(R.id.et_user_phone).text.toString().trim()
+        smsCode = findViewById<EditText>(R.id.et_sms_code).text.toString().trim()
+        // validatePhone shows its own toast, so only the empty-code case needs a message here.
+        if (!validatePhone()) {
+            return false
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            toast("请输入验证码")
+            return false
+        }
+        loginType = 1
+        sendSmsOrCaptcha()
+        return true
     }
 
     /**
